Speaker cards need a fallback when a speaker has no usable picture, but the speaker model gives no help with that. The image value is passed through exactly as received, so a missing, empty or whitespace-only value each needs its own check wherever it is used. There is also no agreed way to build a placeholder avatar from the speaker's name. The model should report whether a usable image is present and supply consistent uppercase initials from the name. The raw values and the JSON shape must stay exactly as they are today.

The class is a plain Gson model. Six String fields are bound to snake_case keys, and each has a getter that returns the stored value untouched. The comment on `speakerImg` says it outright: the string is kept as received, and nothing checks or resolves it. `getSpeakerName` behaves the same way. Any caller that wants to draw a speaker card has to work out on its own what counts as "no image" and what to show in its place. The adapter reads `getSpeakerImg()` into an `imageUrl` and binds the name, designation and company straight from the getters. A test already builds a speaker named "Nur Noimage" with a null image, so the no-image case is a real path through the program.

The weak point is that "no image" has more than one form. Because a missing key leaves the field null, it can be null. It can also be an empty string or whitespace if the server sends a blank value. A check written only against null treats `"   "` as an address and hands it to whatever loads images. A placeholder built from the name runs into the same kind of variation: extra spaces, one-word names, leading punctuation, or a null name. This knowledge is about what a speaker record means, so it belongs on the model and not in every view that shows a speaker.

I am adding two read-only methods. The first, `hasSpeakerImage()`, returns true only when `speakerImg` is non-null and is not blank after trimming. The second, `getSpeakerInitials()`, takes the first letter or digit of the first word of the name that has one and the first letter or digit of the last word that has one. It upper-cases each and returns one or two characters. When the name is null or contains no letters or digits at all, it returns null. That matches the class's existing convention that absent data shows up as null rather than as an invented value.

One option would be to normalise in the setters or in the constructor, for example by turning blank images into null. The header comment already rules this out as a full fix: Gson fills the fields by reflection and never calls the setters, so parsed objects would skip the normalisation. It would also change what `getSpeakerImg()` returns today, and callers may depend on getting the raw value. Another option is to cache the initials in a new field. That would add a property Gson could serialize into the outgoing JSON, which changes the stored format. Computing everything on demand from the existing fields avoids both problems, and since names are short the cost is trivial.

The initials are computed on code points, not on `char` values. A name that begins with a character outside the Basic Multilingual Plane still yields one whole character. I use `Character.toUpperCase(int)` instead of `String.toUpperCase`. The string version can expand a single letter into two (the German sharp s becomes "SS"), which would break the promise of at most two characters. The per-code-point version always maps one code point to one. Each word is scanned for its first letter or digit. A word such as "-" or "(PhD)" is skipped entirely, or gives the letter that follows the punctuation.

For splitting, I trim the name and then split on runs of whitespace. Trimming an empty or all-space name gives an empty string, and splitting that gives an array with a single empty word. The helper finds no letter in it and returns null, so the method returns null without a separate blank check. A one-word name sets `first` and leaves `last` null, so it produces a single letter. With three or more words, `last` is overwritten on each later word that qualifies, so the second initial comes from the final qualifying word and the middle words drop out.

Some concrete values. For "Nur Noimage" with a null image, `getSpeakerImg()` returns null before and after this change. `hasSpeakerImage()` returns false and `getSpeakerInitials()` returns "NN". For a name of "  ana maría de la cruz " the initials are "AC". For "Dr. J" they are "DJ", because the period is not a letter and the scan stops at "D" first. For a name of "---" or a null name, the result is null. An image value of "   " still comes back as "   " from `getSpeakerImg()`, but `hasSpeakerImage()` returns false. An image of "https://…/a.png" returns true.

The documentation needs updating too. The header says fields are reached through plain getters and setters, which is no longer the whole story. I am adding a sentence about the derived helpers, making clear that they read the fields as they are and change nothing. The `speakerImg` comment claims nothing here checks the value. That becomes false, so I am rewording it: the value is still stored and returned unchanged, and `hasSpeakerImage` only reports whether it holds anything usable. I am also putting a short note on the name field saying the initials are derived from it, because renaming or repurposing that field would otherwise quietly affect the avatars.

Nothing existing changes behaviour. No getter or setter is touched, both constructors stay the same, and the annotations and key strings are not modified. The new public methods take no arguments and are named like accessors. Gson works from fields, not methods, so it ignores them. The adapter and the agenda model compile and behave exactly as before. Moving the adapter over to the new helpers would be a separate step in that class.

A test should fix the values above. It should check "NN" for the existing "Nur Noimage" fixture and a single letter for a one-word name. It should check that irregular spacing collapses correctly and that null comes back for a null name and for a punctuation-only name. For images it should check false for null, false for "" and false for whitespace, and true for a non-blank URL. A supplementary-plane first character would confirm that the initial is a whole code point.

One limit worth stating: a leading title such as "Dr." is treated like any other word. I am leaving that alone, because guessing at honorifics across languages would be fragile and would make results harder to predict for the people reading the card.

@@ -1,6 +1,8 @@
 /*
  * Holds one speaker record read from or written to JSON by Gson. Each field is bound to a
- * snake_case key through @SerializedName and reached through plain getters and setters. Gson fills
+ * snake_case key through @SerializedName and reached through plain getters and setters. A few
+ * read-only helpers derive display values, such as initials for a placeholder avatar, from those
+ * fields on demand; they never change the stored values and add nothing to the JSON. Gson fills
  * the fields directly by reflection, so parsing does not go through the setters, and a key missing
  * from the JSON leaves its field null.
  */
@@ -18,6 +20,9 @@
     @SerializedName("speaker_id")
     @Expose
     private String speakerId;
+    /**
+     * Also the source of the initials shown when the speaker has no usable image.
+     */
     @SerializedName("speaker_name")
     @Expose
     private String speakerName;
@@ -31,7 +36,8 @@
     @Expose
     private String speakerDetails;
     /**
-     * Kept as the string received from the payload; nothing here checks or resolves it.
+     * Kept as the string received from the payload and returned unchanged by its getter. It is not
+     * resolved here; hasSpeakerImage only reports whether it holds anything other than blanks.
      */
     @SerializedName("speaker_img")
     @Expose
@@ -69,6 +75,34 @@
         this.speakerName = speakerName;
     }
 
+    /**
+     * Returns up to two uppercase characters taken from the first and last words of the speaker's
+     * name that contain a letter or digit, for use as an avatar placeholder. A name with one such
+     * word gives one character. Returns null when the name is null or holds no letters or digits.
+     */
+    public String getSpeakerInitials() {
+        if (speakerName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : speakerName.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return last == null ? first : first + last;
+    }
+
     public String getSpeakerDesignation() {
         return speakerDesignation;
     }
@@ -100,4 +134,27 @@
     public void setSpeakerImg(String speakerImg) {
         this.speakerImg = speakerImg;
     }
+
+    /**
+     * Tells whether the image value holds anything usable, treating null, empty and
+     * whitespace-only strings alike as no image.
+     */
+    public boolean hasSpeakerImage() {
+        return speakerImg != null && !speakerImg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the word, upper-cased as a single code point, or null
+     * when the word has none.
+     */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
